A lazy directory search is lazy in name only: every matching entry is fetched and turned into an object before the caller gets the first one. On a large tree this costs memory and delays the first result, even when the caller stops early. Entries should be read only as the caller asks for them, with the same entries in the same order. Closing the enumeration must end the search and the connection, and nothing more is handed out afterwards. Directory errors met midway, such as an exceeded limit, must surface while enumerating, never as a silently short result. Name-only searches should likewise keep just the names.

The method called lazySearch promises an enumeration that holds the connection until it is closed. In fact it calls search, which runs the whole result through a loop into an ArrayList, and then wraps an iterator over that list. By the time the caller sees the enumeration the directory has nothing left to give, and the connection is held for no reason. Only the handing out is lazy; the reading is not.

The cost grows with the tree. Each match becomes an LDAPObject with all its returned attributes, and they all stay reachable through the list while the caller walks it. The policy search passes a class filter to this method, so entries the filter rejects are converted too, though they are at least dropped at once. A caller that needs only the first few entries pays for every one.

What is needed is the same loop turned inside out: fetch a result, convert it, test it against the filter, and stop as soon as one passes. Because of the filter, hasMore cannot simply forward to the directory's own hasMore. The directory may have more results while none of them satisfies the filter, so hasMore has to look ahead until it finds an acceptable entry or the results run out, and keep that entry for next.

I put this in a private inner class, EntryEnumeration, which starts the search in its constructor and keeps one pending entry and a finished flag. It is an inner class rather than a static one because it uses the connection of the Dao around it. The default filter for a null argument and the classFilter comparison move there unchanged, so there is one place that decides what counts as a match.

The alternative is to write the look-ahead directly in the anonymous class in lazySearch and leave search with its own loop. That would leave two copies of the conversion and the filter test, which could drift apart. With the shared class, search becomes a plain drain: it still returns a full ArrayList, still closes the results in a finally block, and still throws from the call when the directory fails partway.

Closing is where the two uses differ. search must release only its results, since the Dao stays in use afterwards, while lazySearch gives the connection away together with the enumeration. So EntryEnumeration.close ends just the directory search, and lazySearch returns a small subclass whose close does that first and then closes the Dao. The second step sits in a finally block, so a failure while ending the search does not leak the connection.

Take three entries A, B and C below the base, with a class filter that accepts A and C. Today lazySearch converts all three before it returns, and the caller then walks a list of two. With the new class nothing is converted when lazySearch returns. The first hasMore converts A and answers true. After next, the following hasMore converts B, passes over it, converts C and answers true. After C the next call finds no results and answers false. The caller sees A then C in both cases.

Now take the same three entries, no class filter and a count limit of two. Today the limit exception comes out of lazySearch itself, because the loop inside it runs into the limit, and the caller gets no enumeration at all. Afterwards the caller receives A and B, and the exception comes from the hasMore that looks for a third. That follows from reading on demand, and NamingEnumeration declares NamingException on hasMore and next for exactly this purpose. It is still a change callers can notice, so it belongs in the description of the work.

The two Enumeration methods need more thought, because hasMoreElements and nextElement cannot throw a checked exception. The platform's directory enumerations tend to answer false there when something goes wrong, but here that would turn a failure that is loud today into a list that merely looks complete. For a policy search a quietly shortened list is the worst outcome. I wrap the NamingException in an IllegalStateException with the cause attached, so a caller using those methods still learns about it.

The end of the enumeration and the state after close are the other edges. Calling next past the end throws NoSuchElementException, as the list iterator does now. Today an enumeration that has been closed goes on handing out its remaining entries, since they sit in memory. After this change close drops the pending entry and sets finished, so hasMore answers false without touching a search that has already been ended. The flag also prevents asking the directory again once it has said there is nothing more.

searchPK has a smaller version of the same waste. It collects a full list of LDAPObjects through search, only to copy each DN into a second list. Walking an EntryEnumeration directly means each object can go as soon as its name has been taken. It still returns a collection of names in the order the directory gave them, which is what the tenant properties code uses, and it closes its results in a finally block without closing the connection.

One thing does shift for anyone who writes to the directory while walking a lazy search. The entries are no longer a snapshot taken before the first one is handed out, so changes made during the walk may or may not show up in later entries. I have not checked whether any caller does this, and it is worth a look. The LDAP provider probably also buffers some replies ahead of the reader, so the saving is in converted objects and in waiting for the first entry, not necessarily in every byte received.

The comments need to follow. The one on lazySearch should say that entries are read as they are asked for and that a failure can therefore appear during enumeration. The class comment, which says that each instance holds one connection until it is closed, should add that lazily read entries depend on that connection. The signature of lazySearch, including its throws clause, stays as it is, so the policy search compiles without change.

A test can drive this with a stub initial context whose search returns a counting enumeration. It should pin that lazySearch returns before any result has been taken, that repeated hasMore calls do not skip entries, and that a rejected entry between two accepted ones is passed over. It should also check that an exception on the third result arrives after two entries, through both hasMore and hasMoreElements, and that close reaches both the results and the context even when closing the results fails. For search and searchPK the checks are the full contents, the order, and a context that is still open afterwards.

@@ -23,6 +23,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -38,7 +39,8 @@
 
 /**
  * Access to the directory through JNDI, with the connection settings of the property group
- * "enrole.ldapconnection". Each instance holds one connection until it is closed.
+ * "enrole.ldapconnection". Each instance holds one connection until it is closed; the entries of a
+ * lazy search are read over that connection while they are enumerated.
  */
 public class Dao {
     public static final String ATTRDEF_OBJCLASS = "objectclass";
@@ -82,14 +84,10 @@
     public Collection search(String base, String filter, SearchControls cons, Comparable classFilter)
             throws NamingException, LDAPServerException {
         List result = new ArrayList();
-        NamingEnumeration en = ctx.search(base, filter == null ? "(objectclass=*)" : filter, cons);
+        NamingEnumeration en = new EntryEnumeration(base, filter, cons, classFilter);
         try {
             while (en.hasMore()) {
-                SearchResult sr = (SearchResult) en.next();
-                LDAPObject obj = new LDAPObject(sr.getNameInNamespace(), toValues(sr.getAttributes()));
-                if (classFilter == null || classFilter.compareTo(obj) == 0) {
-                    result.add(obj);
-                }
+                result.add(en.next());
             }
         } finally {
             en.close();
@@ -99,30 +97,19 @@
 
     /**
      * The entries (LDAPObjects) of search(base, filter, cons, classFilter), handed out by an
-     * enumeration that holds this connection until it is closed.
+     * enumeration that holds this connection until it is closed. Each entry is read only when it
+     * is asked for, so a failure of the directory (e.g. a limit exceeded) can also come from the
+     * enumeration, after some entries have been handed out.
      */
     public NamingEnumeration lazySearch(String base, String filter, SearchControls cons, Comparable classFilter)
             throws NamingException, LDAPServerException {
-        final Iterator it = search(base, filter, cons, classFilter).iterator();
-        return new NamingEnumeration() {
-            public boolean hasMore() {
-                return it.hasNext();
-            }
-
-            public Object next() {
-                return it.next();
-            }
-
-            public boolean hasMoreElements() {
-                return it.hasNext();
-            }
-
-            public Object nextElement() {
-                return it.next();
-            }
-
+        return new EntryEnumeration(base, filter, cons, classFilter) {
             public void close() throws NamingException {
-                Dao.this.close();
+                try {
+                    super.close();
+                } finally {
+                    Dao.this.close();
+                }
             }
         };
     }
@@ -165,8 +152,13 @@
         SearchControls names = new SearchControls(cons.getSearchScope(), cons.getCountLimit(), cons.getTimeLimit(),
                 new String[0], false, false);
         List dns = new ArrayList();
-        for (Iterator it = search(base, filter, names).iterator(); it.hasNext();) {
-            dns.add(((LDAPObject) it.next()).getDN());
+        NamingEnumeration en = new EntryEnumeration(base, filter, names, null);
+        try {
+            while (en.hasMore()) {
+                dns.add(((LDAPObject) en.next()).getDN());
+            }
+        } finally {
+            en.close();
         }
         return dns;
     }
@@ -312,6 +304,71 @@
         }
     }
 
+    /**
+     * The entries (LDAPObjects) below base that match filter (all entries when it is null) and,
+     * when classFilter is given, that it compares equal to. Each is taken from the directory's
+     * results only when it is asked for. Closing it ends the search, not the connection.
+     */
+    private class EntryEnumeration implements NamingEnumeration {
+        private final NamingEnumeration results;
+        private final Comparable classFilter;
+        private LDAPObject pending; // found by hasMore, not yet handed out
+        private boolean finished;
+
+        EntryEnumeration(String base, String filter, SearchControls cons, Comparable classFilter)
+                throws NamingException {
+            this.results = ctx.search(base, filter == null ? "(objectclass=*)" : filter, cons);
+            this.classFilter = classFilter;
+        }
+
+        public boolean hasMore() throws NamingException {
+            while (pending == null && !finished) {
+                if (results.hasMore()) {
+                    SearchResult sr = (SearchResult) results.next();
+                    LDAPObject obj = new LDAPObject(sr.getNameInNamespace(), toValues(sr.getAttributes()));
+                    if (classFilter == null || classFilter.compareTo(obj) == 0) {
+                        pending = obj;
+                    }
+                } else {
+                    finished = true;
+                }
+            }
+            return pending != null;
+        }
+
+        public Object next() throws NamingException {
+            if (!hasMore()) {
+                throw new NoSuchElementException();
+            }
+            Object entry = pending;
+            pending = null;
+            return entry;
+        }
+
+        public boolean hasMoreElements() {
+            try {
+                return hasMore();
+            } catch (NamingException e) {
+                // answering false would pass off a broken search as a complete one
+                throw new IllegalStateException(e.getMessage(), e);
+            }
+        }
+
+        public Object nextElement() {
+            try {
+                return next();
+            } catch (NamingException e) {
+                throw new IllegalStateException(e.getMessage(), e);
+            }
+        }
+
+        public void close() throws NamingException {
+            pending = null;
+            finished = true;
+            results.close();
+        }
+    }
+
     private static AttributeValues toValues(Attributes attrs) throws NamingException {
         AttributeValues values = new AttributeValues();
         NamingEnumeration en = attrs.getAll();
